On the true/false test screen, pressing Check before choosing True or False counts as a wrong answer, even though the learner has not answered yet. Once Check has reported a result, the learner can still switch between True and False and press Check again. Each press reports another result for the same question, so one question can be scored several times and with different outcomes. Check should do nothing until an answer is chosen. After a result has been reported, the choice should stay fixed and the question should not be reported again.

Today the check handler compares target.selectedAnswer with target.correctAnswer and passes the outcome to target.listener.onResult, together with false and the conversation's meaning. The existing comment says selectedAnswer starts at -1. If the learner taps Check before picking a button, the comparison is -1 against 0 or 1, which is always false, and the listener receives isCorrect = false. An unanswered question is therefore scored the same as a wrong one. The comment describes this behaviour but does not make it correct.

The second problem is the handlers themselves. The True and False handlers change the two backgrounds and set selectedAnswer without any condition, and the check handler reports every time it is tapped. DebouncingOnClickListener only drops taps that arrive in quick succession, so it does not prevent a second deliberate tap. A learner can check True, see that it is wrong, tap False and check again. The listener then receives a second, correct result for the same question. The score probably depends on these calls, so that is a real way to cheat.

For the unanswered case I want the check tap ignored whenever selectedAnswer is neither 1 nor 0. I test for those two values rather than for -1, because the True and False handlers only ever set 1 or 0. Anything else, including the starting -1, means nothing has been chosen. Ignoring the tap matches how the other handlers already behave when there is nothing to do; for example, the volume handler does nothing when getActivity() is null. Reporting an "unanswered" result would need a change to ResultListener, which is defined elsewhere.

For the repeat case I need to remember that a result was reported. The fragment has no such field that I can rely on. The binding already keeps its own state, such as viewBtnCheck, so a private boolean answerChecked on the binding fits here. Keeping it private means nothing outside the binding depends on it. It is set only in the branch where the listener is not null and onResult is actually called. If no listener is attached, nothing has been scored, so a later tap can still report. I set the flag just before calling onResult, so that a listener which reacts synchronously cannot trigger a second report.

Locking only the check button is not enough. Otherwise the learner could still change the highlight after the result, and the buttons would no longer show the answer that was scored. So the True and False handlers also return early once answerChecked is true, and the backgrounds and selectedAnswer stay as they were at the moment of the check.

A worked example, with correctAnswer = 1. Under the present code: Check with no choice gives onResult(false, …). Then True and Check gives onResult(true, …), so there are two reports. Under the new code: the first Check does nothing, then True and Check gives a single onResult(true, …). Any further taps on True, False or Check change nothing. Another example, with correctAnswer = 0: True, Check, False, Check. Today this reports false and then true. Afterwards only false is reported, and the True button keeps the filled background.

The flag lives on the binding, so it resets whenever a new binding is created for a fresh view. I accept this, because each question probably gets its own fragment view. unbind needs no change: it already clears all four click listeners, so none of these handlers can run afterwards. The volume button stays usable after checking, which is intended, because replaying the audio does not affect the score. I also update the old comment in the check handler that describes the -1 case as counting as wrong, since that is no longer true.

A test should cover three things. First, clicking btn_check with selectedAnswer at -1 never calls onResult. Second, after True and then Check, clicking False leaves selectedAnswer at 1 and leaves btnTrue with shape_bg_btn. Third, a second Check after a reported result does not call onResult again. A fourth case should show that with a null listener, a later Check with a listener attached still reports once.

@@ -40,6 +40,13 @@
    */
   public View viewBtnCheck;
 
+  /**
+   * Set once the check button has reported a result through the fragment's listener. From then on
+   * the true, false and check buttons ignore taps, so the same question is not scored twice and
+   * the highlighted button keeps showing the answer that was reported.
+   */
+  private boolean answerChecked;
+
   @UiThread
   public TTrueFalseFragment_ViewBinding(final TTrueFalseFragment target, View source) {
     this.target = target;
@@ -67,6 +74,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // After the answer has been checked the choice is final, so the highlight and
+        // selectedAnswer stay as they were when the result was reported.
+        if (answerChecked) {
+          return;
+        }
         // The chosen button gets the filled background and the other gets the border, so only one
         // appears selected at a time.
         target.btnTrue.setBackgroundResource(R.drawable.shape_bg_btn);
@@ -81,6 +93,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (answerChecked) {
+          return;
+        }
         target.btnFalse.setBackgroundResource(R.drawable.shape_bg_btn);
         target.btnTrue.setBackgroundResource(R.drawable.shape_border);
         target.selectedAnswer = 0;
@@ -91,8 +106,15 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // selectedAnswer starts at -1. When correctAnswer is 0 or 1, checking before either button
-        // is picked compares -1 with that value and counts as wrong.
+        // selectedAnswer starts at -1 and only becomes 1 or 0 when a button is picked. Until then
+        // there is nothing to compare, so the tap is ignored instead of being scored as wrong.
+        if (target.selectedAnswer != 1 && target.selectedAnswer != 0) {
+          return;
+        }
+        // A result that has already been reported is not reported again.
+        if (answerChecked) {
+          return;
+        }
         boolean isCorrect = target.selectedAnswer == target.correctAnswer;
         BaseFragment.ResultListener listener = target.listener;
         // The second argument is false here, unlike the sentence fragment's check, which passes
@@ -100,6 +122,9 @@
         if (listener != null) {
           // Always sends this conversation's own meaning, even when otherConversation's meaning was
           // the one displayed.
+          // The flag is set before reporting so a listener reacting synchronously cannot cause a
+          // second report for this question.
+          answerChecked = true;
           listener.onResult(isCorrect, false, target.conversation.getContentMean());
         }
       }
